The forwarding rule action spells out its four targets separately in every place that deals with them: building the display text, building the validation pattern, recovering values from the text, and filling the parsed action. Target names, labels, array positions and order must agree across all of these, yet nothing ties them together, and the static fields also depend on being declared in a particular order. Describe each target once and have both directions and the pattern follow that description. Display text, accepted text, parsed values and their positions must stay as they are for well-formed target strings.

This class turns a forwarding action into one line of text and back again, and the round trip works only if both directions agree on four things about each target: the token stored in the action, the label shown to the user, the place of that label in the run of labels, and the index of the value array that reports it. Today that agreement exists only because someone has written the same facts out several times and kept them aligned by hand.

The repetition is easy to see. The display side has a separate branch for `UserInterface`, `Database` and `AlarmCorrelationServer`, then a fourth for `NMIFilter`. The action-filling side compares indexes 1 to 4 of `theValues` with the same four strings. The parsing side tests four label constants and writes the same tokens again at the same indexes. The pattern builder appends four optional groups by hand. A token misspelled in one of these places still compiles, and the target then silently drops out of one direction.

There are two smaller signs of the same weakness. The display branch for `NMIFilter` fetches its label from the bundle again, although `strForwardToNMI` already holds it. The comment over `regExpText` also warns that the field must stay below the four labels, because static initializers run in textual order. Sorting the fields would therefore feed null labels into the pattern, and the compiler would have nothing to say about it.

I want a single description per target, and a private nested enum, `ForwardTarget`, suits that well. Each constant carries its token, its label and its slot, and the declaration order gives the display order, the group order and the joining order. A plain array of token and label pairs would also remove the repetition, but the code would then have to index into it to single out the NMI target, which has the extra id. A named constant reads better there.

The enum also removes the initialization trap. When `regExpText` is initialized, `getTargetsRegExp` asks for `ForwardTarget.values()`, and that first use initializes the enum, including its labels, before the loop begins. The position of `regExpText` among the fields then has no bearing on the labels, so the warning comment must change, otherwise it would describe a constraint that no longer exists.

I considered going further and reading the values out of the pattern's capture groups instead of stripping labels from the text. That is tempting, since the pattern already has a group for each target. However, the full pattern comes from `RulesHelper`, and the group numbering would rest on how that helper treats the template, which I would have to check first. It would also change how the alarm and the id are found. Keeping the stripping approach lets me preserve the results while the duplication goes away.

The slots need care because they are visible outside the class. `ForwardingRulePropertyEditor` reads element 0 for the alarm and element 5 for the id from `getRuleActionValues`. The array therefore keeps its length of six and its layout. I name the alarm slot, the id slot and the count as constants, and each target states its slot explicitly instead of deriving it from its ordinal. That way the array layout does not shift merely because someone reorders the constants.

For display, one loop over the targets appends a label whenever the token occurs in the target string. Take the targets `Database AlarmCorrelationServer`. The present code skips the UI branch, appends the DB label, then appends the ACS label, and finds no NMI token. The loop visits the same targets in the same order and gives the same run of labels. Writing the string as `AlarmCorrelationServer Database` also gives the DB label first, both before and after, because the order never comes from the input.

The id stays outside the loop. With the target `NMIFilter` and the id `12`, the present code appends the NMI label and then `12`. In the new code the loop appends the label and the block after it appends `12`. With the id `0`, the block blanks the id and only the label remains, as now. This works only while `NMI_FILTER` is the last constant, because the id has to follow its label directly, so the enum's comment says so.

One detail of the display branches goes away: after each match except that of `NMIFilter`, the token is removed from the local target string. The only purpose I can find is to keep one token from interfering with a later one, but none of the four tokens contains another, and each branch appends its label once however often the token occurs. The removal could matter only for a malformed string such as `DataUserInterfacebase`, where cutting out one token creates another. Today that yields both the UI and the DB label, and the loop yields only the UI label. Parsed actions join their tokens with spaces, so they never take that shape.

A null target string still has to fail as it does today. The present code calls `indexOf` on it and gets a `NullPointerException`. The loop makes the same call on its first pass, still inside the same block of code, so I add no guard and do not turn null into an empty run of labels.

On the parsing side, the loop checks for each label, writes the token into that target's slot, and removes the label using the same `prefixSpecialCharacter` and `replaceAll` calls as now. For a text carrying the DB and ACS labels, slots 2 and 3 receive `Database` and `AlarmCorrelationServer`, and slots 1 and 4 remain null. The action is then filled by comparing each slot with its token, which gives `Database AlarmCorrelationServer` after the trim. I keep the remark that the DB label marks only the database, since it records a deliberate difference from the filtering parser.

The pattern should come out character for character the same: an opening parenthesis, the escaped label and `)?` for each target in UI, DB, ACS, NMI order, followed by the unchanged group for the id digits. A future target would need a constant placed before `NMI_FILTER`, a free slot and a larger slot count. It would not need a new branch in any of the four places. Because 5 belongs to the id, its slot would be 6, which leaves the existing indexes alone.

A test should pin the round trip for all sixteen combinations of targets: build the text, parse it, and compare the target string and each slot from 1 to 4. It should also check that reversed input order still displays in the fixed order, that an NMI id of `12` is shown directly after the label while `0` is not shown, and that null targets still raise `NullPointerException`. Finally, it should check that the value array has six elements with the alarm at 0 and the id at 5, as the property editor depends on those positions.

@@ -3,8 +3,8 @@
  * template filled with the alarm name and a run of target labels. getDisplayString fills the
  * template from the action's alarms, targets and forward id. getRuleActionFromString reverses this
  * through getRuleActionValues, which validates the text against the pattern from getRegExpression.
- * It then strips the labels and the template's fixed text to recover the values. The label strings
- * are loaded once and shared by both directions and by the pattern.
+ * It then strips the labels and the template's fixed text to recover the values. Each target is
+ * described once, in ForwardTarget, which both directions and the pattern follow.
  */
 package com.nokia.oss.rulgui.rulcli.visitors;
 
@@ -22,13 +22,43 @@
 
 public class ForwardingRuleActionVisitorImpl implements RuleActionVisitor {
 
-	private static final String strForwardToUI = PropertiesHandler.getMessage(RuleActionVisitor.class,"ForwardTo.UI");
-	private static final String strForwardToDB = PropertiesHandler.getMessage(RuleActionVisitor.class,"ForwardTo.DB");
-	private static final String strForwardToACS = PropertiesHandler.getMessage(RuleActionVisitor.class,"ForwardTo.ACS");
-	private static final String strForwardToNMI = PropertiesHandler.getMessage(RuleActionVisitor.class,"ForwardTo.NMI");
 	/**
-	 * Must stay below the four labels, since static initializers run in textual order and
-	 * getTargetsRegExp reads those labels.
+	 * Layout of the array returned by getRuleActionValues. The slots between the alarm and the
+	 * forward id belong to the targets, see ForwardTarget.
+	 */
+	private static final int ALARM_SLOT = 0;
+	private static final int FORWARD_ID_SLOT = 5;
+	private static final int SLOT_COUNT = 6;
+
+	/**
+	 * The targets an alarm can be forwarded to. The declaration order is the order of the labels
+	 * in the display text, of the groups in the pattern and of the tokens in a parsed action.
+	 * NMI_FILTER must stay last, because the forward id directly follows its label.
+	 */
+	private enum ForwardTarget {
+		USER_INTERFACE("UserInterface", "ForwardTo.UI", 1),
+		DATABASE("Database", "ForwardTo.DB", 2),
+		ALARM_CORRELATION_SERVER("AlarmCorrelationServer", "ForwardTo.ACS", 3),
+		NMI_FILTER("NMIFilter", "ForwardTo.NMI", 4);
+
+		/** The name of the target in the target string of the action. */
+		private final String token;
+		/** The text shown for the target, loaded from the bundle. */
+		private final String label;
+		/** The index of the target in the array returned by getRuleActionValues. */
+		private final int slot;
+
+		private ForwardTarget(String token, String labelKey, int slot)
+		{
+			this.token = token;
+			this.label = PropertiesHandler.getMessage(RuleActionVisitor.class,labelKey);
+			this.slot = slot;
+		}
+	}
+
+	/**
+	 * Built from the labels in ForwardTarget, which are loaded when that enum is first used, so
+	 * the position of this field among the static fields does not matter.
 	 */
 	private static final String regExpText = getRegExpression();
 
@@ -50,25 +80,17 @@
 			StringBuffer targetBuf = new StringBuffer(""); 
 
 
-			// Each target adds only its own label. replaceAll removes every occurrence of the
-			// token, so a token repeated in the target string still shows its label once.
-			if(forwardTarget.indexOf("UserInterface")!= -1)
-			{
-				targetBuf.append(strForwardToUI);
-				forwardTarget = forwardTarget.replaceAll("UserInterface", "");
-			}
-			if(forwardTarget.indexOf("Database")!= -1)
-			{
-				targetBuf.append(strForwardToDB);
-				forwardTarget = forwardTarget.replaceAll("Database", "");
-			}
-			if(forwardTarget.indexOf("AlarmCorrelationServer")!= -1)
-			{
-				targetBuf.append(strForwardToACS);
-				forwardTarget = forwardTarget.replaceAll("AlarmCorrelationServer", "");
-			}
-
-			if(forwardTarget.indexOf("NMIFilter")!= -1)
+			// Each target adds only its own label, in declaration order. A token repeated in the
+			// target string still shows its label once.
+			for (ForwardTarget target : ForwardTarget.values())
+			{
+				if(forwardTarget.indexOf(target.token)!= -1)
+				{
+					targetBuf.append(target.label);
+				}
+			}
+
+			if(forwardTarget.indexOf(ForwardTarget.NMI_FILTER.token)!= -1)
 			{
 				// The NMI label is followed by the id only when the id is all digits and not
 				// exactly 0; "0", empty, null or non-digit text shows the label alone.
@@ -77,7 +99,7 @@
 				{
 					forwardId = "";
 				}
-				targetBuf.append(PropertiesHandler.getMessage(RuleActionVisitor.class,"ForwardTo.NMI"));
+				// the NMI label is the last one added above
 				targetBuf.append(forwardId);
 			}
 
@@ -117,37 +139,25 @@
 			ArrayList<String> alarms = new ArrayList<String>();
 			// Slot 0 is the alarm with A restored, or null if no all-uppercase piece was found; it
 			// is added either way.
-			alarms.add(theValues[0]);
+			alarms.add(theValues[ALARM_SLOT]);
 			forwardAction.setForwardAlarms(alarms);
 
 			// Present targets are joined with spaces in the order UI, DB, ACS, NMI and trimmed, so
 			// DB plus ACS becomes "Database AlarmCorrelationServer".
 			StringBuffer forwardTarget = new StringBuffer("");
-			if(theValues[1] != null && theValues[1].equals("UserInterface") )
-			{
-				forwardTarget.append(theValues[1]);
-				forwardTarget.append(" ");
-			}
-			if(theValues[2] != null && theValues[2].equals("Database") )
-			{
-				forwardTarget.append(theValues[2]);
-				forwardTarget.append(" ");
-			}
-			if(theValues[3] != null && theValues[3].equals("AlarmCorrelationServer"))
-			{
-				forwardTarget.append(theValues[3]);
-				forwardTarget.append(" ");
-			}
-			if(theValues[4] != null &&  theValues[4].equals("NMIFilter"))
-			{
-				forwardTarget.append(theValues[4]);
-				forwardTarget.append(" ");
+			for (ForwardTarget target : ForwardTarget.values())
+			{
+				if(target.token.equals(theValues[target.slot]))
+				{
+					forwardTarget.append(target.token);
+					forwardTarget.append(" ");
+				}
 			}
 			forwardAction.setForwardTargets(forwardTarget.toString().trim());
 			// The forward id is set only when slot 5 is all digits.
-			if(theValues[5]!= null && theValues[5].matches("[0-9]+") )
-			{
-				forwardAction.setForwardIds(theValues[5]);
+			if(theValues[FORWARD_ID_SLOT]!= null && theValues[FORWARD_ID_SLOT].matches("[0-9]+") )
+			{
+				forwardAction.setForwardIds(theValues[FORWARD_ID_SLOT]);
 			}
 		}
 		catch(IllegalArgumentException ie)
@@ -170,7 +180,7 @@
 		String finalDisplayText = displayText;
 		// Slots hold alarm, UserInterface, Database, AlarmCorrelationServer, NMIFilter and forward
 		// id. Null or empty text returns all six as null.
-		String[] theValues = {null,null,null,null,null,null};
+		String[] theValues = new String[SLOT_COUNT];
 
 		if(finalDisplayText!=null && !(finalDisplayText.equals("") ) )
 		{
@@ -192,27 +202,15 @@
 			{
 				//find the target values
 				//based on the string remove it from the displayText
-				if(finalDisplayText.indexOf(strForwardToUI) != -1)
-				{
-					theValues[1] = "UserInterface";//indicate the presence 
-					finalDisplayText = finalDisplayText.replaceAll(RulesHelper.prefixSpecialCharacter(strForwardToUI), ""); 
-				}
-				if(finalDisplayText.indexOf(strForwardToDB) != -1)
-				{
-					// Unlike the filtering parser, the DB label marks only Database, because here
-					// each target has its own label.
-					theValues[2] = "Database";
-					finalDisplayText = finalDisplayText.replaceAll(RulesHelper.prefixSpecialCharacter(strForwardToDB), ""); 
-				}
-				if(finalDisplayText.indexOf(strForwardToACS) != -1)
-				{
-					theValues[3] = "AlarmCorrelationServer";
-					finalDisplayText = finalDisplayText.replaceAll(RulesHelper.prefixSpecialCharacter(strForwardToACS), ""); 
-				}
-				if(finalDisplayText.indexOf(strForwardToNMI) != -1)
-				{
-					theValues[4] = "NMIFilter";
-					finalDisplayText = finalDisplayText.replaceAll(RulesHelper.prefixSpecialCharacter(strForwardToNMI), ""); 
+				// Unlike the filtering parser, the DB label marks only Database, because here
+				// each target has its own label.
+				for (ForwardTarget target : ForwardTarget.values())
+				{
+					if(finalDisplayText.indexOf(target.label) != -1)
+					{
+						theValues[target.slot] = target.token;//indicate the presence
+						finalDisplayText = finalDisplayText.replaceAll(RulesHelper.prefixSpecialCharacter(target.label), "");
+					}
 				}
 
 				//replace the fixed message text around the placeholders with a separator
@@ -235,12 +233,12 @@
 					// later matches overwriting earlier ones; other pieces are ignored.
 					if(value.matches("[A-Z]+") )
 					{
-						theValues[0] = "A" + value;
+						theValues[ALARM_SLOT] = "A" + value;
 					}
 					else if(value.matches("[0-9]+") )
 					{
 						forwardId = value;
-						theValues[5]= forwardId;
+						theValues[FORWARD_ID_SLOT]= forwardId;
 					}
 				}
 			}
@@ -259,18 +257,12 @@
 		// The labels form optional groups in the fixed order UI, DB, ACS, NMI, followed by
 		// optional id digits; targets written in another order fail the match.
 		StringBuilder targetBuf = new StringBuilder("");
-		targetBuf.append("(");
-		targetBuf.append(RulesHelper.prefixSpecialCharacter(strForwardToUI));
-		targetBuf.append(")?");
-		targetBuf.append("(");
-		targetBuf.append(RulesHelper.prefixSpecialCharacter(strForwardToDB));
-		targetBuf.append(")?");
-		targetBuf.append("(");
-		targetBuf.append(RulesHelper.prefixSpecialCharacter(strForwardToACS));
-		targetBuf.append(")?");
-		targetBuf.append("(");
-		targetBuf.append(RulesHelper.prefixSpecialCharacter(strForwardToNMI));
-		targetBuf.append(")?");
+		for (ForwardTarget target : ForwardTarget.values())
+		{
+			targetBuf.append("(");
+			targetBuf.append(RulesHelper.prefixSpecialCharacter(target.label));
+			targetBuf.append(")?");
+		}
 		targetBuf.append("(");
 		targetBuf.append(RulesHelper.prefixSpecialCharacter("[0-9]*"));
 		targetBuf.append(")?");
